A recommendation list can only move forward today. The page index starts at 0 and can only grow, and the recommendation id that is stored first stays for good. A screen that wants to refresh, for example on pull to refresh, can therefore only ask for its current page again with the old id. It should be possible to start the list over on the same view model, so that the request equals the very first one. Answers to page requests made before the refresh must not show up in the refreshed list. Ordinary paging stays as it is.

The paging state of this view model is two private fields, `currentPage` and `recommendationId`. `currentPage` starts at 0, and the comment above it says that only `increasePage` changes it and nothing resets it. `recommendationId` starts as null, takes the first id that `setRecommendationIdOnlyOnce` finds, and is sent with every later page request. Both fields move in one direction only, which is right for scrolling down but leaves no way back to the start.

An example shows the effect. Suppose page 0 is answered with recId "a" and the user scrolls on, so `increasePage` runs twice and `currentPage` is 2. If the screen now calls `getWidgetRecommendations` in order to refresh, the present code asks for page 2 with the id "a". It also leaves out `scenarioParams`, because those go only with page 0. The user gets a repeat of the third page and not a fresh list.

So the view model needs an operation that puts both fields back and requests page 0. I add `reloadWidgetRecommendations`, which takes the same four arguments as `getWidgetRecommendations`, resets the state and then delegates to that function. In the example the request is then for page 0 with a null id, and `scenarioParams` are sent again, exactly as on the first load. Because it delegates, the `Loading` state and the handling of the result stay in one place.

Clearing `recommendationId` matters as much as setting the page to 0. The rule in `setRecommendationIdOnlyOnce` is that a later recId is ignored once one is stored. If only the page went back, the refreshed first page could return recId "b", the field would still hold "a", and page 1 of the new list would be requested with the id of the old one. With the field set to null first, "b" is stored and goes out with the following pages.

The harder part is a page request that is still running when the reload happens. The success handler passes the harvester info to `setRecommendationIdOnlyOnce` and emits `Success` into `_recommendationsState`. A late answer for the old page 2 would therefore store "a" again in the field that was just cleared, and it would publish old products as if they belonged to the new list. A late failure would similarly put an error over the `Loading` state of the reload.

To prevent this I keep a counter, `listGeneration`, which only a reload increases. Each request copies it into `requestGeneration` before its coroutine starts, and compares the two once the use case returns. In the example the page 2 request holds 0, the reload raises the counter to 1, and the late answer leaves the coroutine before either handler runs. The request made by the reload holds 1, so its answer is handled normally.

I also considered keeping the `Job` of the last request and cancelling it. Ordinary paging does not wait for the previous request, so two can overlap, and a single field would only know the newer one. The use case also returns a result object, so it probably turns exceptions into error results. A cancelled call might then still reach the error handler unless a further check stopped it. The counter covers any number of running requests with one comparison. The price is that an outdated call runs to its end for nothing, which I accept for something a user does now and then.

A bare function that only resets the paging, as a counterpart to `increasePage`, would be smaller. It would leave the second step to the caller, though, and if that step were forgotten, running requests would be dropped with nothing to replace them, and the screen would stay on `Loading`. An extra flag on `getWidgetRecommendations` would mix starting over with asking for the next page. A separate function with a clear name leaves the existing signature alone, and screens that never reload keep the counter at 0, so the comparison never drops anything for them.

Two limits remain. The view model does not hold the accumulated items, so a screen that appends pages has to clear its own list when it reloads, and the comment on the function says so. A successful but null response still leaves the state at `Loading`, for a reload just as for any other page. The comments that describe the page index as never reset and the id as kept for good become false, so I correct them together with the code.

A test should load page 0 with recId "a", increase the page, reload, and check that the use case receives page 0, a null id and the scenario params. It should then answer with recId "b" and check that the next page carries "b". A second test should hold back a page request, reload, and release the old answer, once as a success and once as an error. The state must still be `Loading` until the reload itself is answered. A third should confirm that paging without a reload sends the same arguments as before.

@@ -5,7 +5,8 @@
  * handler object built with this view model, and that handler writes the outcome back into the
  * internal mutable flows. Screens read the same flows through the read-only getters. Paging
  * depends on the caller: increasePage must run before the next getWidgetRecommendations call, and
- * recommendationId is kept from the first harvester info that carries one.
+ * recommendationId is kept from the first harvester info that carries one. A reload goes back to
+ * page 0, forgets that id and drops the results of page requests that are still running.
  */
 package com.priberix.mfandroid.fragment.recommendation.presentation
 
@@ -74,15 +75,20 @@
     private val addToBasketState = _addToBasketState.asStateFlow()
 
     /**
-     * Zero-based page index; only increasePage changes it and nothing here resets it, so page 0 is
-     * requested only until the first increase.
+     * Zero-based page index; increasePage moves it forward and only reloadWidgetRecommendations
+     * sets it back to 0.
      */
     private var currentPage = 0
     /**
      * Stays null until setRecommendationIdOnlyOnce finds a recId, and is then sent with every
-     * later page request.
+     * later page request until a reload clears it.
      */
     private var recommendationId: String? = null
+    /**
+     * Counts the reloads. A page request remembers the value it started with, and its result is
+     * used only while that value is still the current one.
+     */
+    private var listGeneration = 0
 
     fun getWidgetRecommendations(
         isUserLogin: Boolean,
@@ -90,6 +96,9 @@
         scenarioParams: String?,
         carouselData: RecommendationsCarouselData
     ) {
+        // Taken before the coroutine starts, so that a reload made in the meantime is noticed.
+        val requestGeneration = listGeneration
+
         // Loading is set for every page, not only the first, before the request starts.
         _recommendationsState.update { RecommendationListUiState.Loading }
 
@@ -103,6 +112,10 @@
                 carouselData = carouselData,
                 page = currentPage
             )
+            // The list was reloaded while this request was running: neither its products, its
+            // recommendation id nor its error belong to the new list.
+            if (requestGeneration != listGeneration) return@launch
+
             // A successful but null response runs neither handler, so the state stays Loading.
             result.onSuccess { response ->
                 response?.let { WidgetRecommendationsSuccessHandler(this@RecommendationListViewModel).invoke(it) }
@@ -114,6 +127,7 @@
     /**
      * Keeps only the first non-empty id: a call with recId "a" stores it, and a later call with
      * recId "b" is ignored; a missing map, a missing key or a non-String value changes nothing.
+     * A reload clears the stored id, so the first id found after it is stored again.
      */
     internal fun setRecommendationIdOnlyOnce(harvesterInfo: HashMap<Any, Any>?) {
         if (harvesterInfo == null || !harvesterInfo.containsKey(REC_ID_KEY)) return
@@ -301,6 +315,32 @@
      */
     fun increasePage() {
         currentPage++
+    }
+
+    /**
+     * Starts the list over, for example on pull to refresh: page 0 is requested with
+     * scenarioParams and without a recommendationId, like the first request of this view model.
+     * Page requests still running are not cancelled, but their results are dropped. A screen that
+     * appends pages has to clear its own items; later pages use increasePage as usual.
+     */
+    fun reloadWidgetRecommendations(
+        isUserLogin: Boolean,
+        scenario: String?,
+        scenarioParams: String?,
+        carouselData: RecommendationsCarouselData
+    ) {
+        // From here on, every request started earlier belongs to an outdated list.
+        listGeneration++
+        currentPage = 0
+        // Without this, setRecommendationIdOnlyOnce would keep the id of the outdated list.
+        recommendationId = null
+
+        getWidgetRecommendations(
+            isUserLogin = isUserLogin,
+            scenario = scenario,
+            scenarioParams = scenarioParams,
+            carouselData = carouselData
+        )
     }
 
     fun triggerResumeAfterLogin(loginRequiredTransactionType: LoginRequiredTransaction.Type?) {
